An observation carries three separate millisecond times: when it was last updated, when its form was created and when its message was created. Nothing on it says when something last happened. A screen that wants recent observations first, or only those that changed since a given moment, has to combine the three itself and remember that an unset time is 0. Let an observation report its most recent activity, and let a list of observations be ordered by it, newest first, and narrowed to those active after a given moment. Existing accessors, equality and stored data must stay as they are.

The class keeps its times as independent values. The comment above updatedDateInMS says it stays 0 until its setter is called, and that the same holds for formCreationDateInMS and msgCreatedDateInMS. The accessors for msgCreatedDateInMS show the pattern: a getter and a setter on one field, with no relation to the other two. So the object holds everything needed to say when it was last touched, but never says it.

That gap matters because each time alone gives a misleading answer. An observation whose message has just arrived but whose update time was never filled in has an updatedDateInMS of 0. Sorting on that field alone puts it at the bottom, as if it were the oldest thing in the list. Sorting on form creation ignores later replies. Any caller that wants a sensible order has to know all three fields and the meaning of 0, and two callers can easily combine them differently.

I define latest activity as the largest of the three values. Because an unset time is 0 and a real one is a positive millisecond count, the maximum discards unset values without a special case, and a result of 0 means no positive time is known. This fits how the pin details dialog already treats the form creation time, which it only uses when the value is greater than 0.

Take two observations. The first has an update time of 0, a form creation time of 1000 and a message time of 5000. The second has 3000, 2000 and 0. Today the only figures on offer are those six, and ordering by update time puts the second ahead, 3000 against 0. With the combined value the first reports 5000 and the second 3000, so the first comes ahead, which matches what actually happened last.

I compute the value on demand instead of storing a fourth time. A stored field would have to be refreshed in three setters, and it would also become part of whatever form the object is saved or sent in. The class declares a serialVersionUID, so it is probably serialized somewhere, and I do not want this feature to touch that. For the same reason I avoid a get prefix on the new method: a mapper that discovers properties through getters, if one is used anywhere, would otherwise start emitting an extra property.

For ordering I want a comparator and not a natural order. Implementing Comparable would declare one order as the order of observations, while identity here rests on observationId and the status id, as the class comment says. A named comparator keeps recency as one choice among several. It compares the second argument with the first, so larger times come first and observations with no date, at 0, sink to the end.

Ties need a decision. Two observations can share a millisecond, and those without dates all share 0. I fall back to the higher observationId first, so the same set comes out in the same order regardless of how it arrived, as long as the ids differ. If the ids are equal too, the comparator returns 0 and the stable sort of the standard library keeps the incoming order. I use Long.compare for both steps because subtracting longs and narrowing to int could flip the sign for distant times.

A result of 0 from the comparator does not mean the two are equal in the sense of equals, since it never looks at the status id. That makes it unsuitable as the order of a TreeSet or TreeMap that is meant to hold both of two such observations, so the comment on it has to say so. Neither equals nor hashCode needs to change, and objects already sitting in hash collections are unaffected, because the new members only read.

The question of what changed since a moment should be strict. A caller will most naturally pass the newest time it has already seen, and including that exact time would bring the same observation back on every check. With the two examples and a moment of 3000, only the first qualifies, since 5000 is greater than 3000 and 3000 is not. A moment of 0 gives everything with a positive date. A negative moment also lets undated observations through, because 0 is greater than it; I would document that instead of forbidding it, as it offers a way to ask for everything.

Narrowing and ordering a list belong together, since a recent activity view wants both. I build a new ArrayList, fill it with the observations that pass, and sort that one. Sorting the caller's list in place would be risky, because an adapter or another screen may well be holding the same list. The helper takes no special view of a null list or null entries; both fail with a NullPointerException, which I think is the honest outcome for a list that should contain observations.

Two comments need attention besides the code. The class comment claims that, apart from a few named members, each one reads or writes a single field, and that stops being true once members exist that read three times or walk a list. The comment on updatedDateInMS remains true, but it is the natural place to say how the three times combine, so someone filling in only one of them knows what follows. Nothing existing changes its signature or its result, so current callers keep what they have.

A test should pin down the maximum with each of the three times winning in turn, and 0 for a fresh instance. It should check that undated observations sort last, that equal times order by the higher observationId, and that a moment equal to the latest activity excludes the observation while one millisecond earlier includes it. Finally, it should confirm that the list passed in keeps its size and order after the selection.

@@ -2,8 +2,10 @@
  * Holds one observation's data: the ids of its form, message, folder, revision and annotation, its
  * location and status objects, creator and originator details, dates as text and in milliseconds,
  * and lists of documents, messages, recipients and actions. Apart from equals, hashCode, the empty
- * constructor and two getters that turn null into an empty string, each member reads or writes a
- * single field without any checks. Identity rests on observationId plus the status id read from
+ * constructor, two getters that turn null into an empty string and the members that deal with the
+ * latest activity, each member reads or writes a single field without any checks. The latest
+ * activity is the newest of the update, form creation and message creation times; it is computed
+ * on demand and never stored. Identity rests on observationId plus the status id read from
  * statusVO, and equals also accepts a FormDetailsVO with the same observationId.
  */
 package com.fennorio.adoddle.models.dms;
@@ -14,11 +16,30 @@
 import com.fennorio.adoddle.models.FormDetailsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PFObservationVO extends PFBaseVO {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Puts the observation with the newest activity first and those without any date last. Equal
+	 * times fall back to the higher observationId. The status id is ignored, so a result of 0 does
+	 * not mean that equals returns true; do not use this as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<PFObservationVO> LATEST_ACTIVITY_FIRST = new Comparator<PFObservationVO>() {
+		@Override
+		public int compare(PFObservationVO first, PFObservationVO second) {
+			int byActivity = Long.compare(second.latestActivityInMS(),
+					first.latestActivityInMS());
+			if (byActivity != 0) {
+				return byActivity;
+			}
+			return Long.compare(second.getObservationId(),
+					first.getObservationId());
+		}
+	};
 	/**
 	 * One of the two values equals and hashCode use, so changing it while the object sits in a
 	 * HashSet or HashMap key leaves it in the wrong bucket.
@@ -36,7 +57,7 @@
 	private int locationId;
 	/**
 	 * Stays 0 until setUpdatedDateInMS is called, as do formCreationDateInMS and
-	 * msgCreatedDateInMS.
+	 * msgCreatedDateInMS. latestActivityInMS returns the newest of the three.
 	 */
 	private long updatedDateInMS;
 
@@ -720,6 +741,24 @@
 		this.msgCreatedDateInMS = msgCreatedDateInMS;
 	}
 
+	/**
+	 * Returns the newest of the update, form creation and message creation times, or 0 when none
+	 * of them has been set. Not named as a getter because it is not a property of its own.
+	 */
+	public long latestActivityInMS() {
+		return Math.max(updatedDateInMS,
+				Math.max(formCreationDateInMS, msgCreatedDateInMS));
+	}
+
+	/**
+	 * Returns true when the latest activity is strictly after sinceInMS, so passing the newest
+	 * time already seen does not report the same observation again. An observation without any
+	 * date counts as 0 and therefore only passes for a negative sinceInMS.
+	 */
+	public boolean hasActivitySince(long sinceInMS) {
+		return latestActivityInMS() > sinceInMS;
+	}
+
 	@Override
 	public int hashCode() {
 		// accumulated in a long, truncated to int at the end
@@ -737,4 +776,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns a new list with those of the given observations that had activity after sinceInMS,
+	 * newest first. The given list itself is not changed.
+	 */
+	public static List<PFObservationVO> selectActiveSince(
+			List<PFObservationVO> observations, long sinceInMS) {
+		List<PFObservationVO> active = new ArrayList<PFObservationVO>();
+		for (PFObservationVO observation : observations) {
+			if (observation.hasActivitySince(sinceInMS)) {
+				active.add(observation);
+			}
+		}
+		Collections.sort(active, LATEST_ACTIVITY_FIRST);
+		return active;
+	}
+
 }
